The particle helper on the springald bullet, sendParticlesToAllNearby, runs on the server and is probably called often while bullets are in flight, yet it does wasteful work on every call. It builds a particle packet before knowing whether anyone is close enough to receive it. It also allocates a fresh vector for every player it checks and recomputes the 512-block limit each time. Please make this path cheaper, especially when nobody is near. Recipients, the 512-block boundary (still excluded), the packet contents and the returned count must all stay exactly as they are.

Today sendParticlesToAllNearby first constructs a ClientboundLevelParticlesPacket from the particle options, the coordinates, the offsets, the speed and the count. Only then does it walk serverLevel.players(). For each player it calls sendParticlesToPlayer with the level, the player, the coordinates and the packet. That private method does several things in turn. It rejects players whose level() is not serverLevel. It declares maxDistance as 512.0D. It wraps the coordinates in a new Vec3 and takes the squared distance from the player's position. It sends the packet if that value is below maxDistance * maxDistance, and it returns whether it sent. The outer method counts the true results and returns that count.

Three costs sit on this path. The packet is always built, even when the level has no players or nobody is within range, and in those cases the result is simply thrown away. Every player checked costs one Vec3 allocation just to call distanceToSqr. The threshold is multiplied out again for every player. None of this is wrong, but a helper that a projectile probably uses for trail or impact effects can run many times per tick across many bullets. The common case on a server is also that most or all players are far away, so the wasted packet is the dominant waste.

The fix I want keeps the output identical and only reorders and trims the work. First, I return 0 straight away when serverLevel.players() is empty, because there is nothing to check or send. Second, I build the packet lazily. It starts as null and is constructed the first time a player passes the range check, then reused for every later recipient exactly as before. Third, I split the range test out of sendParticlesToPlayer into its own static predicate. That predicate computes dx, dy and dz from the player's getX(), getY() and getZ() and compares the sum of their squares against a precomputed constant. Finally, sendParticlesToPlayer becomes a plain send of the packet on the player's connection.

The existing method structure suggests another option: keep sendParticlesToPlayer as the combined check-and-send and pass it something that creates the packet on demand. That would mean either a supplier object per call or a mutable holder, and both bring back an allocation on the very path I am trying to slim down. Separating the predicate from the send is simpler and cheaper. The loop can then decide when the packet is needed. Both helpers are private, so changing the shape of sendParticlesToPlayer affects no caller outside the class.

The arithmetic must give the same answer as the old distanceToSqr call. Squaring each difference makes the sign of the subtraction irrelevant, and the three squared terms are summed. That matches what the vector form computes for the same inputs, so in-range decisions do not change. The comparison stays strictly less than, so the 512-block boundary is still excluded. The limit moves into two static final fields, MAX_PARTICLE_DISTANCE at 512.0D and MAX_PARTICLE_DISTANCE_SQUARED as its square, which the compiler folds to 262144.0. I keep the dimension check, serverPlayer.level() != serverLevel, ahead of the distance math. It is a single reference comparison, and the comment explaining why coordinates only make sense within serverLevel still applies.

Here is an example with a particle at x 0, y 64, z 0. A player standing at x 100, y 64, z 0 gives a squared distance of 10000, which is below 262144. Today the packet is built up front, one Vec3 is allocated for the check, the packet is sent and the method returns 1. With the new lines the packet is built when this player passes the check, no Vec3 is allocated, the same packet is sent, and the result is still 1.

For the same particle, move the single player to x 512, y 64, z 0. The squared distance is exactly 262144, which is not below the limit, so nobody is sent anything and both versions return 0. The difference is that the current code has already built a packet and allocated a Vec3 that serve no purpose. The new code builds no packet and allocates no vector. With an empty level, the new code returns 0 before touching anything.

Vec3 is no longer referenced once the distance is computed component-wise, so its import goes. The new local for the player list needs java.util.List, which I place above the Minecraft imports. The Packet import stays because sendParticlesToPlayer still takes a Packet<?>. The comment that described one packet built and reused for every recipient is no longer quite true, since the packet is now built at most once and only when needed, so I reword it. The comment about the return value counting players sent the packet, and being zero when nobody is in range, remains accurate.

Nothing visible to callers changes. The method keeps its generic signature, its public visibility and its return meaning. SpringaldEntity and the renderer use only the constructors and the entity itself, and the registry refers only to the two-argument constructor, none of which I touch. The packet's fields are passed in the same order with the same casts, including the true flag for long-distance rendering, so clients receive byte-for-byte the same packet.

One edge case is a player that is in the list but reports a different level. It is still skipped before any math and still not counted. Another is a player with NaN coordinates. The old and new comparisons both come out false for NaN, so such a player is skipped in both. Players are still visited in list order, so the send order to recipients is unchanged.

A test should pin down the count for zero players, for one player just inside the limit and for one exactly on the boundary. It should also cover a mix of in-range, out-of-range and other-level players, and check that the count equals the number of in-range players in the matching level. It should also confirm that every recipient in a single call receives the same packet instance, and that no packet is sent to anyone when nobody is in range.

@@ -5,6 +5,8 @@
  * the same level within 512 blocks, instead of going through the level's own particle broadcast.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -20,11 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
-import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class SpringaldBulletEntity extends AbstractArrow {
+    private static final double MAX_PARTICLE_DISTANCE = 512.0D;
+    private static final double MAX_PARTICLE_DISTANCE_SQUARED = MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
+
     public SpringaldBulletEntity(EntityType<? extends SpringaldBulletEntity> entityType, LivingEntity livingEntity, Level level) {
         // Both item stacks given to the arrow base are bullet items, but getDefaultPickupItem
         // still returns EMPTY.
@@ -68,32 +72,44 @@
     }
 
     public <T extends ParticleOptions> int sendParticlesToAllNearby(ServerLevel serverLevel, T particleOptions, double x, double y, double z, int count, double xOffset, double yOffset, double zOffset, double speed) {
-        // One packet is built and reused for every recipient. The true flag asks clients to show
-        // the particles regardless of their normal distance limit.
-        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(particleOptions, true, x, y, z, (float)xOffset, (float)yOffset, (float)zOffset, (float)speed, count);
+        List<ServerPlayer> players = serverLevel.players();
+        if (players.isEmpty()) {
+            return 0;
+        }
+        // The packet is built at most once, only when the first player in range is found, and is
+        // then reused for every further recipient. The true flag asks clients to show the
+        // particles regardless of their normal distance limit.
+        ClientboundLevelParticlesPacket packet = null;
         int sentCount = 0;
-        for (ServerPlayer serverPlayer : serverLevel.players()) {
-            if (sendParticlesToPlayer(serverLevel, serverPlayer, x, y, z, packet)) {
-                sentCount++;
+        for (ServerPlayer serverPlayer : players) {
+            if (!isWithinParticleRange(serverLevel, serverPlayer, x, y, z)) {
+                continue;
             }
+            if (packet == null) {
+                packet = new ClientboundLevelParticlesPacket(particleOptions, true, x, y, z, (float)xOffset, (float)yOffset, (float)zOffset, (float)speed, count);
+            }
+            sendParticlesToPlayer(serverPlayer, packet);
+            sentCount++;
         }
         // The return value counts the players who were sent the packet. It is zero when nobody is
         // in range.
         return sentCount;
     }
 
-    private boolean sendParticlesToPlayer(ServerLevel serverLevel, ServerPlayer serverPlayer, double x, double y, double z, Packet<?> packet) {
+    private static boolean isWithinParticleRange(ServerLevel serverLevel, ServerPlayer serverPlayer, double x, double y, double z) {
         // Players in other dimensions are skipped, since the coordinates only make sense within
         // serverLevel.
         if (serverPlayer.level() != serverLevel) return false;
-        double maxDistance = 512.0D;
-        double distanceSquared = serverPlayer.position().distanceToSqr(new Vec3(x, y, z));
-        // Squared distances are compared to avoid a square root. The limit is 512 blocks, and the
+        // Squared distances are compared to avoid a square root, and the components are read
+        // directly so no vector is allocated per player. The limit is 512 blocks, and the
         // boundary itself is excluded.
-        if (distanceSquared < maxDistance * maxDistance) {
-            serverPlayer.connection.send(packet);
-            return true;
-        }
-        return false;
+        double dx = serverPlayer.getX() - x;
+        double dy = serverPlayer.getY() - y;
+        double dz = serverPlayer.getZ() - z;
+        return dx * dx + dy * dy + dz * dz < MAX_PARTICLE_DISTANCE_SQUARED;
+    }
+
+    private void sendParticlesToPlayer(ServerPlayer serverPlayer, Packet<?> packet) {
+        serverPlayer.connection.send(packet);
     }
 }
